The hide-resume reason dialog always opens as if nothing had been chosen before. If a caller passes reasons already marked as checked, the rows show them checked, but the result still reports no reason unless the user clicks again. Several checked reasons can also appear at once, which breaks the single-choice rule. Callers have no way to open the dialog with a reason the user gave earlier, or with their earlier text. The dialog should open with at most one reason checked and with optional prefilled text. Whatever it shows at open should be what it reports if the user closes it untouched.

The dialog keeps its choice in two places. One is the checked flag on each HideResumeReasonItemBean in builder.reasonList, which the adapter's convert copies into the row view. The other is the private selectedIndex. onDismiss trusts only the second. When selectedIndex is not -1 it passes on builder.reasonList.get(selectedIndex). When it is -1 it passes a fresh bean with no description and no code. Before the listener runs, it puts the edInput text into the bean through setContent.

selectedIndex starts at -1, and nothing links it to the flags the list arrives with. Any flag that is already true when the dialog opens is drawn as selected, but the report ignores it. The bean constructor accepts a checked argument, so callers can set this flag. The activity that opens the dialog today passes false for every reason, but nothing stops another caller, or a later version of that one, from passing true.

There is a second way this happens. setData keeps the caller's list by reference. Each click writes to the checked flags, and onDismiss writes content onto the chosen bean. If a builder or list is shown a second time, the old choice is still drawn as checked while selectedIndex has gone back to -1.

The concrete failure is easy to state. Take three reasons, A with code "1" and false, B with code "2" and true, and C with code "3" and true. Today the dialog opens with both B and C drawn as selected. Two checked rows already break the single-choice rule, which the click handler's own comment describes as a toggle with deselect. If the user types "too many calls" and closes without touching the list, the listener gets an empty bean with only that content. The screen said otherwise.

The fix is to settle the starting selection once, before the adapter binds the rows, and to make selectedIndex and the flags agree from that point on. I add a private helper that walks builder.reasonList and picks a starting position. It then sets every flag so that only that position is checked, and returns the position. initView stores the result in selectedIndex just before adapter.setNewData(builder.reasonList). The rebind that setNewData triggers then draws the cleaned-up flags. From there, clicks keep flags and index in step, because every click starts from a consistent state.

For the starting choice, the first checked reason wins. The other option would be to reject the list or to prefer the last one. Keeping the first is the least surprising rule, and it loses nothing a caller could depend on, since a second checked row could never have been reported anyway. With the example above, the new code starts at position 1. It clears C, shows only B, and a plain close reports B with code "2" and content "too many calls".

The second half of the feature is something callers cannot do today: opening the dialog with a remembered answer. The list's own flags are a clumsy way to do this. The caller would have to find the matching bean by hand, and codes are what gets saved for these reasons anyway. Each bean carries a code from the name and code data the activity converts. So the Builder gets a setter that takes a reason code. When a code is set and some reason carries it, that reason becomes the starting choice. It wins over any checked flags, because asking for it by name is the more explicit request. An unknown code is ignored and the flag rule applies instead, so a stale saved code cannot leave the dialog in a broken state. For example, with all three reasons false and the code "3", the dialog opens with C checked and selectedIndex at 2. Today the same list opens with nothing checked.

I compare codes with TextUtils.equals. Reasons whose code is null then simply never match. I only run the search when the requested code is not empty, so an empty string and null both mean "no preset". This needs a new import of android.text.TextUtils next to the existing InputFilter import. That class is part of the platform the file already builds on.

The remembered answer also includes the free text, so the Builder gets a second setter for preset content. initView puts this text into edInput after the InputFilter.LengthFilter(200) is installed, and moves the cursor to the end. The order matters. TextView applies its filters inside setText, so a preset longer than 200 characters is cut to the same limit that bounds typed text. The comment above the filter says it bounds what onDismiss passes on as content, and with this order that stays true for preset text. A null or empty preset leaves the field alone, so today's blank input is unchanged for callers that never call the new setter.

Both new Builder fields default to null. Existing callers therefore keep their behaviour exactly. The activity builds its reasons with false flags and sets neither preset. The helper finds no starting position, writes false onto flags that are already false, and returns -1, which is the value selectedIndex had before. The listener signature, the bean's public fields, getContent, and the empty-bean result for no selection all stay as they are. The presenter that saves the reason keeps receiving the same kind of bean.

The helper returns -1 when builder.reasonList is null, instead of failing on it. The adapter is created with that same list a few lines earlier, so crashing here would be a new failure that did not exist before. The helper is not a general guard; it just must not add a crash.

I also touch two comments. The Javadoc on setData says the dialog flips checked flags and sets content on the chosen item. It now also has to say that the dialog clears all but one checked flag when it opens, because that is a new write to the caller's list. In onDismiss, the no-selection comment and the edInput comment get a few words so that they cover a preset reason and prefilled text. The logic there stays the same. With a consistent selectedIndex, builder.reasonList.get(selectedIndex) now returns the reason the user actually sees checked, whether it was preset or clicked.

A test should cover four cases. Pin the two-checked-flags list above, closed untouched, reporting B with only B's flag left true. Pin setSelectedCode("3") on an all-false list reporting C, and an unknown code falling back to the first checked flag. Pin a preset text of 250 characters coming back as its first 200. Finally, opening with a preset reason and clicking that row should clear it and report the empty bean, which shows the toggle works from the seeded index.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +121,12 @@
         // as content.
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
         edInput.setFilters(filters);
+        // Prefills after the filter is installed, so a preset longer than 200 characters is cut to
+        // the same limit as typed text.
+        if (!TextUtils.isEmpty(builder.presetContent)) {
+            edInput.setText(builder.presetContent);
+            edInput.setSelection(edInput.getText().length());
+        }
         llRoot=findView(R.id.llRoot);
 
         recyclerView=findView(R.id.rvHideResume);
@@ -129,6 +136,10 @@
         // handler show up after a notify.
         adapter=new HideResumeReasonAdapter(R.layout.resume_recycle_item_hide_resume_reason_layout,builder.reasonList);
         recyclerView.setAdapter(adapter);
+
+        // Settles the starting choice before the rows are bound, so what is drawn as checked is
+        // also what onDismiss reports when the user closes without clicking.
+        selectedIndex = applyInitialSelection();
 
         adapter.setNewData(builder.reasonList);
 
@@ -170,6 +181,42 @@
     }
 
     /**
+     * Works out which reason starts checked and clears every other checked flag, so the list obeys
+     * the single-choice rule before the first bind. A code set through Builder.setSelectedCode
+     * wins; without one, or when no reason carries that code, the first reason the caller already
+     * marked checked is kept.
+     *
+     * @return the position of the starting reason, or -1 when none starts checked
+     */
+    private int applyInitialSelection() {
+        List<HideResumeReasonItemBean> reasons = builder.reasonList;
+        if (reasons == null) {
+            return -1;
+        }
+        int start = -1;
+        if (!TextUtils.isEmpty(builder.selectedCode)) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(builder.selectedCode, reasons.get(i).code)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start == -1) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).checked) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).checked = i == start;
+        }
+        return start;
+    }
+
+    /**
      * Runs for every way the dialog closes, so the listener gets a result even when the user just
      * closes it.
      */
@@ -181,12 +228,13 @@
                 // Calls dismiss again from within dismissal, which relies on safeDismiss
                 // tolerating a dialog that is already closing.
                 safeDismiss();
-                // With no selection, the listener gets a fresh bean whose reasonDesc and code are
-                // null and whose checked is false.
+                // With no selection, neither preset nor clicked, the listener gets a fresh bean
+                // whose reasonDesc and code are null and whose checked is false.
                 HideResumeReasonItemBean reasonItemBean = new HideResumeReasonItemBean();
                 if (selectedIndex != -1)
                     reasonItemBean = builder.reasonList.get(selectedIndex);
-                // Reads edInput, which initView sets, so this needs the view to have been built.
+                // Reads edInput, which initView sets and may prefill from the Builder, so this
+                // needs the view to have been built.
                 reasonItemBean.setContent(edInput.getText().toString());
                 builder.resultListener.onCommonCallback(reasonItemBean);
             }
@@ -204,6 +252,15 @@
          * Defaults to 0, which selects the first title variant.
          */
         private int fromIndex;
+        /**
+         * Code of the reason to show checked when the dialog opens; null or empty leaves the
+         * list's own checked flags in charge.
+         */
+        private String selectedCode;
+        /**
+         * Text placed in the input when the dialog opens; null or empty leaves it blank.
+         */
+        private String presetContent;
 
         public Builder setResultListener(ICommonCallback<HideResumeReasonItemBean> resultListener) {
             this.resultListener = resultListener;
@@ -216,8 +273,25 @@
         }
 
         /**
-         * Stores the caller's list by reference; the dialog later flips its checked flags and sets
-         * content on the chosen item.
+         * Opens the dialog with the reason carrying this code already checked, for example to show
+         * a reason the user gave earlier. A code no reason carries is ignored.
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            return this;
+        }
+
+        /**
+         * Prefills the free-text input; text past 200 characters is cut like typed text.
+         */
+        public Builder setPresetContent(String presetContent) {
+            this.presetContent = presetContent;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list by reference; on opening the dialog leaves at most one reason
+         * checked, later flips its checked flags on clicks and sets content on the chosen item.
          */
         public Builder setData(List<HideResumeReasonItemBean> items) {
             this.reasonList = items;
